When an evaluation behind a LazyPublisher throws an AppException, the publisher silently drops the value it was showing and looks exactly as if the evaluation had produced nothing. A brief failure therefore blanks whatever depends on it. Let whoever builds a publisher, directly or through create, ask for the last good value to stay in place until an evaluation succeeds again, and let them find out that the value shown is a held-over one. A value from before the publisher went inactive must not come back this way. Publishers that do not ask for this behave as they do today.

The weak point is in refresh. The result starts as null, the evaluator runs inside a try, and the handler for AppException is empty. A failed evaluation therefore reaches the end of the method with result still null, and the test there treats null as a reason to call tracker.clear(). Two different outcomes, an evaluator that answers null and one that cannot answer at all, end in the same state.

For some users that is right: a condition that cannot be computed is best shown as absent. The publisher is built in many places, for permission rules, slot checks, option lookups and dialog contents, and several of those probably count on a failure reading as empty. So clearing has to stay the default, and holding the value has to be something the builder of the publisher asks for.

The choice belongs at construction. It is a property of what is being published, not of who listens, and several callbacks can share one publisher. A setter would also raise the question of what happens when it is flipped between two evaluations. A second constructor with a boolean, with the present one passing false, keeps every existing construction compiling and behaving as it does. The static create needs the same choice, because it builds the publisher itself and its callers never reach the constructor.

Simply skipping tracker.clear() on failure is not enough, because of the dependencies. The list handed to DependencyContext holds only what the evaluator read before it threw, and tracker.bindArray then rebinds to that list. If the held value stays while the binding shrinks to that partial list, the value no longer follows the things it was computed from. In the worst case the evaluator throws before reading anything, the list is empty, and nothing would ever prompt another attempt while the publisher stays active.

So I keep a copy of the dependencies of the last successful evaluation, in a field called retained, and on a failure I add to the fresh list those that are missing from it. The publisher then listens both to what the failed attempt read and to what the held value rests on, and a change in either runs refresh again. The copy is always taken from a success, never from a merged list, so repeated failures do not make the binding grow.

Take an evaluator that reads A, then B, and returns "ready". Both versions publish "ready" and bind to A and B. Now B changes and the next run reads A and throws. Today the list is just A, result is null, the tracker is cleared, and the binding is A alone. With the option on, the list becomes A followed by B, the tracker is left alone so it still holds "ready", and the binding is A and B. With the option off, retained is never filled, so the outcome is the same as today.

Leaving the tracker alone is safe with respect to the bind that follows. The present code already stores the result with tracker.matches(result) and calls bindArray afterwards, so a value has to survive a bind for the class to work at all. The held value simply goes through one more of them.

The merge has to happen before the cache is pruned. The field comment on cache says that only entries whose values are among the dependencies survive a refresh. If pruning ran on the partial list, entries belonging to the held value would go and would have to be built again at the next successful run, although the publisher is still bound to them. Merging first keeps the cache and the binding in agreement, and the comment on cache has to say that held-over dependencies count too.

The next question is how long a value may be held. Once the tracker is inactive there is no reason to trust that changes still reach this object, so a value from before that gap may be arbitrarily old. The attach method already detects an attach that finds the tracker inactive and runs refresh for it. That is the natural place to forget retained, just before the evaluation. If that first evaluation fails, retained is null and the publisher is cleared, exactly as without the option. A later attach on an active tracker does not evaluate and does not touch retained.

A success that returns null also needs a decision. I treat it as a good evaluation: the tracker is cleared and its dependencies are remembered. If the next run fails, the publisher stays empty and does not go back to some older value, because the empty answer was the last good one. Runtime exceptions are not caught in refresh today and still are not, so one of those leaves the method before any of the new state is touched.

Holding a value silently would swap one ambiguity for another, so the publisher also has to say whether what it shows is held over. A boolean query, isStale, covers that. I considered handing out the exception instead, but then the publisher would carry a failure even when nothing is being held, and the question a holder has is only whether the value is current. The flag is set before the tracker is updated, so a callback that runs during that update and asks gets the answer for the new value. Since the tracker is not touched when a value is held, attached callbacks may well hear nothing at the moment it turns stale, and the comment on the method should say so.

The new create variant returns LazyPublisher rather than ValueSource2, because otherwise its caller would need a cast to ask whether the value is stale. The three-argument form keeps its signature and return type and passes false through, so its callers get the same object as before.

Tests should use an evaluator that can be told to return a value, return null or throw. They should pin down that the default still empties on failure, that the option keeps "ready" and reports it as stale, and that a change in B after the failed run triggers another evaluation which clears the stale mark when it succeeds. Two more matter: a failure on the very first attach leaves the publisher empty and not stale, and a failure after the last callback has detached and a new one attaches does not bring the old value back.

@@ -4,6 +4,8 @@
  * dependencies, then stores or clears the result and prunes the cache. It then rebinds the tracker
  * to the recorded dependencies with an ActionRunner listener. The constructor does not evaluate;
  * the first attach on an inactive tracker runs refresh.
+ * A publisher built to keep its last value does not clear it when an evaluation fails. It then
+ * stays bound to the dependencies of that value as well, until an evaluation succeeds.
  */
 package portal.publishers;
 
@@ -29,28 +31,65 @@
 
     private final PublishedValue tracker = new PublishedValue();
     private final Evaluator source;
+    private final boolean keepLastValue;
+    /**
+     * Dependencies of the last successful evaluation since the tracker became active, or null if
+     * there was none. Only filled when keepLastValue is set.
+     */
+    private List retained;
+    // true while the tracker holds a value that the latest, failed evaluation did not produce
+    private boolean stale;
     /**
      * Package-visible; refresh keeps only entries whose values were among the dependencies of the
-     * latest evaluation.
+     * latest evaluation, or among those of the value kept in place of a failed one.
      */
     final Map cache = new HashMap();
     private final Refreshable3 listener = new ActionRunner(this);
 
     public LazyPublisher(Evaluator cascadeSource)
     {
+        this(cascadeSource, false);
+    }
+
+    /**
+     * @param keepLastValue true to go on publishing the last good value when a later evaluation
+     *        fails, false to publish nothing in that case
+     */
+    public LazyPublisher(Evaluator cascadeSource, boolean keepLastValue)
+    {
         source = cascadeSource;
-    }
-
-    // re-evaluates the source, drops cached entries no longer depended on and rebinds to the new dependencies
+        this.keepLastValue = keepLastValue;
+    }
+
+    // re-evaluates the source, drops cached entries no longer depended on and rebinds to the new dependencies,
+    // joined by those of the last good value if that value is kept
     final void refresh()
     {
         List dependencies = new ArrayList();
         Object result = null;
+        boolean failed = false;
         try
         {
             result = source.evaluate(new DependencyContext(this, dependencies));
         }
-        catch(AppException e) { }
+        catch(AppException e)
+        {
+            failed = true;
+        }
+        stale = failed && retained != null;
+        if(stale)
+        {
+            // A failed evaluation records only what it read before it failed. The kept value must
+            // still follow everything it was computed from.
+            for(Iterator iterator = retained.iterator(); iterator.hasNext();)
+            {
+                Object dependency = iterator.next();
+                if(!dependencies.contains(dependency))
+                    dependencies.add(dependency);
+            }
+        }
+        else if(keepLastValue && !failed)
+            retained = new ArrayList(dependencies);
         // Obsolete keys are gathered first and removed afterwards, because removing from a HashMap
         // while iterating its key set throws ConcurrentModificationException.
         Set obsolete = new HashSet();
@@ -64,16 +103,30 @@
         for(Iterator iterator = obsolete.iterator(); iterator.hasNext();)
             cache.remove(iterator.next());
 
-        if(result == null)
-            tracker.clear();
-        else
-            tracker.matches(result);
+        // A stale value stays in the tracker untouched.
+        if(!stale)
+        {
+            if(result == null)
+                tracker.clear();
+            else
+                tracker.matches(result);
+        }
         tracker.bindArray((Observable[])dependencies.toArray(new Observable[0]), listener);
     }
 
     public final Object getValue()
     {
         return tracker.getValue();
+    }
+
+    /**
+     * Tells whether the published value was kept from an earlier evaluation because the latest one
+     * failed. Always false unless the publisher was built to keep its last value. Callbacks are not
+     * necessarily run when a value turns stale, since the value itself does not change.
+     */
+    public final boolean isStale()
+    {
+        return stale;
     }
 
     public final boolean matches(Object value)
@@ -103,7 +156,11 @@
         boolean initialize = !tracker.isActive();
         tracker.attach(callback);
         if(initialize)
+        {
+            // A value from before the inactive period may be long outdated, so it is not kept.
+            retained = null;
             refresh();
+        }
     }
 
     public final boolean isActive()
@@ -128,12 +185,23 @@
     }
 
     public static ValueSource2 create(Scope root, ValueResolver repository, ObjectFilter filter)
+    {
+        return create(root, repository, filter, false);
+    }
+
+    /**
+     * Like the shorter form, but lets the caller choose whether the last good value outlives a
+     * failed evaluation.
+     */
+    public static LazyPublisher create(Scope root, ValueResolver repository, ObjectFilter filter,
+        boolean keepLastValue)
     {
         // The evaluator is a ParameterMapper over a publisher for the root scope, that scope's
         // factories, the filter and the repository.
         ValueSource2 root2 = PublisherFactory2.createPublisher(root);
         Factories peers = Factories.forScope(root);
-        return new LazyPublisher(new ParameterMapper(root2, peers, filter, repository, root));
+        return new LazyPublisher(new ParameterMapper(root2, peers, filter, repository, root),
+            keepLastValue);
     }
 
 }
